Sprites drift vertically by velY until they next leave the surface sideways, so a sprite can float off the top or bottom and stay hidden for a long stretch. Sprites should be able to bounce off the top and bottom edges instead, turned on per sprite.

In update the sprite moves by velX and velY every frame. Only the horizontal position is checked: passing either side bound by 100 * Settings.density resets velX, direction, posY and velY and clears hit. Nothing looks at posY after it moves. A sprite whose velY points up or down keeps going that way until the horizontal wrap happens. With a slow startVelX, which is what fish get, it can spend many frames fully above or below the surface with nothing on screen. That is odd for a class called BouncingSprite.

I want an opt-in public flag, bounceVertically, that defaults to false. With the default, update behaves exactly as it does now, and existing users such as the fish scene keep their current motion until they choose to set it. I could clamp posY to the surface instead, but that would make sprites stick to the edge. I could also redraw posY randomly, but that would make them jump. Flipping the sign of velY gives a real bounce and keeps the same speed, so the random drift from the wrap code is kept.

The check runs right after posY += velY and before the side-wrap tests. That way a wrap that picks a new posY and velY in the same frame is not changed by it. Each edge only flips the matching sign: the top edge needs posY < 0 and velY < 0, and the bottom edge needs posY + height > Settings.surfaceHeight and velY > 0. This stops a sprite that sits past an edge from flipping back and forth every frame. A wrap can place posY as low as -height. If velY is then negative, the next frame moves the sprite further up and then flips velY, so it heads downward after that, which is the wanted result. If it is already positive, nothing happens.

Take height 50 and surfaceHeight 800. With posY 2 and velY -3, today the sprite goes to -1, then -4, and keeps leaving. With the flag set, it goes to -1 and velY becomes 3, so the next frame brings it back to 2. With posY 748 and velY 3, the move gives 751, and 801 > 800 flips velY to -3. A test should cover both edges with the flag on, and show that posY and velY are unchanged from today with the flag off.

@@ -49,6 +49,11 @@
 	   * While true, update skips the touch test and only moves the sprite.
 	   */
 	  boolean touching = false;
+	  /**
+	   * When true, update flips velY once the sprite passes above the top edge or below
+	   * Settings.surfaceHeight, so it stays on screen between wraps. Off by default.
+	   */
+	  public boolean bounceVertically = false;
 	  Random random = new Random();
 	  RectF touchArea = new RectF();
 	  int hitCount = 0;
@@ -134,6 +139,17 @@
 
 	    this.posX += this.velX;
 	    this.posY += this.velY;
+	    // Only the sign that points further out is flipped, so a sprite already past an edge
+	    // does not flip back and forth on every frame.
+	    if (this.bounceVertically)
+	    {
+	    	if ((this.posY < 0.0F) && (this.velY < 0.0F)) {
+	    		this.velY = -this.velY;
+	    	}
+	    	else if ((this.posY + this.height > Settings.surfaceHeight) && (this.velY > 0.0F)) {
+	    		this.velY = -this.velY;
+	    	}
+	    }
 	    // Crossing either bound restores startVelX, moving back the other way, and clears hit so
 	    // the next touch boosts again. posY becomes a value in [-height, surfaceHeight -
 	    // height).
